The button can show a state that does not match its data. Its look is wrong when type is assigned after isFocus, and the icon stays hidden once a button has been used in block mode. After an accepted tap, an isFocus above 1 ends up as 1 although the off state was requested, and a late answer changes whichever member the button holds by then. Assigning type should restyle the button at once, and an accepted tap should store the state it requested, only for the member it was sent for. All three constructors must behave identically.

The button's visible state depends on two properties, type and isFocus, but only the isFocus setter touches the views. Assigning type just stores a string. The class comment admits this by telling callers to set type before isFocus, so a caller who gets the order wrong has a block button that looks like a follow button until the next isFocus assignment.

A concrete case makes this clear. A button gets isFocus 0 while type is still empty, so it shows the add icon and "关注". It then gets type "black". Under the present lines nothing redraws, so the label stays "关注". Once type restyles as well, the same two assignments end with the icon hidden and the label "拉黑", whichever comes first.

The styling has a second gap in the same place. The block branch sets img.visibility to View.GONE, but the follow branch never sets it back. A view that was once a block button therefore loses its icon permanently, even if type and isFocus are later assigned in the recommended order. If type is going to restyle the button on its own, switching away from "black" has to work, so the follow branch must make the icon visible.

The tap handler has its own disagreement. The request asks for status 0 when isFocus is greater than 0, but after a 200 answer the handler tests isFocus == 1 and otherwise stores 1. The two conditions agree for 0 and 1 and disagree for anything larger. With isFocus 2, the request says status=0, the server accepts, and the button then stores 1 and shows "已关注", the opposite of what was just requested. I have not established whether the server ever sends a value above 1, but the styling accepts any nonzero value, so the handler should cope too.

Behind this lies the fact that the handler computes the target state twice, once for the URL and once after the answer, and the second time from whatever isFocus holds by then. The answer arrives asynchronously, and disabling the view only blocks further taps. It does not stop code from assigning new values to the button in between.

That matters because AnswerPageAdapter calls setFocus and setMemberId with the values of an item, so a button can probably be handed to another item while a request is pending. Suppose member 42 with isFocus 0 is tapped, and the button then receives member 57 with isFocus 1. When the answer for 42 arrives, the present code sees 1 and stores 0, so member 57 appears as not followed although nobody tapped it.

The fix is to decide once, at the time of the tap. I keep the requested state and the member id in two local values, build the URL from them, and let the response callback use the same two values. On status 200 it stores requestedFocus, but only if memberId still equals requestedId. In the example, 57 stays at 1, and with isFocus 2 on an unchanged button the stored value becomes 0. The values 0 and 1 on an unchanged button still flip as they do today.

I considered merely changing the later test to isFocus > 0. That would repair the value 2, but it would still read the current isFocus and so still flip the wrong member after a reassignment. Storing the requested state handles both problems with one rule, and it is easier to explain: the button shows what the server accepted.

The handler exists in three copies, one per constructor, so every correction would have to be made three times and kept in step. I therefore want one init block with the inflation and the listener, and three constructors that only delegate to super. Kotlin runs initializer blocks after the super call of a secondary constructor, so all three get the same setup. A private setup method would also work, but each constructor would have to remember to call it.

Within the init block, context no longer means a constructor parameter but the view's own context property, which the super constructor has set from the same argument. The block also has to stand below the properties it uses, because initializers run in textual order. Placing it where the first constructor's body is now keeps it below url, and the listener body only runs later in any case.

For the look, I move the styling into one private function that reads both properties, and both setters store their field first and then call it. Storing first is essential, because the function reads isFocus and type rather than a passed value. The two modes share the text colour and the background, so these can be chosen once from whether isFocus is 0, leaving only the icon and the label to differ by mode. All labels, colours and drawables keep their present pairing.

Callers notice a few things. Assigning type alone now draws the button, which for a fresh button means the look for isFocus 0. A follow button always shows its icon; I assume the layout does not hide it deliberately, which still has to be checked. The public property names, the explicit setters and the constructor signatures stay as they are, so the adapter's calls compile and style the button as before.

Some behaviour stays on purpose. A status other than 200 still shows the server's msg, even if the button has moved to another member, because the user's tap did fail. The button is still re-enabled at the end of the callback for every result. A negative isFocus still requests status 1 while looking switched on; that is an odd input, and I see no reason to redefine it here.

Tests should pin down both assignment orders of type and isFocus for "black" and for the default, and a switch from "black" back that brings the icon back. For taps, they should cover starting values 0, 1 and 2 with a 200 answer, expecting 1, 0 and 0, and a member change before the answer, expecting the new member's isFocus to be untouched. Running the tap cases against views made by each constructor would confirm that the shared setup reaches all three.

@@ -1,9 +1,9 @@
 /*
  * A follow or block toggle button. It is a horizontal layout that inflates an icon, a label and a
- * background, and sends a PUT request when tapped. Callers set memberId, type and isFocus. The
- * isFocus setter restyles the views based on type, so type must be set before isFocus to get the
- * right look. Each tap disables the view, asks the server at url for the opposite state, and on
- * status 200 flips isFocus, which restyles the button again.
+ * background, and sends a PUT request when tapped. Callers set memberId, type and isFocus. Setting
+ * type or isFocus restyles the views from both, so the two may be set in either order. Each tap
+ * disables the view, asks the server at url for the opposite state, and on status 200 stores the
+ * requested state in isFocus, provided the button still has the memberId the request was sent for.
  */
 package tech.pelvira.www.nani.widget
 
@@ -50,11 +50,15 @@
     }
 
     /**
-     * The isFocus setter checks only for "black"; any other value, including the empty default,
-     * gets the follow styling.
+     * Only "black" selects the block styling; any other value, including the empty default, gets
+     * the follow styling. Assigning it restyles the views for the current isFocus.
      */
     @set:JvmName("typeValue")
     var type:String = ""
+        set(value) {
+            field = value
+            restyle()
+        }
 
     fun setType(type: String) {
         this.type = type
@@ -67,39 +71,32 @@
     @set:JvmName("focusValue")
     var isFocus:Int = 0
         set(value) {
-            // Block mode hides the icon and switches between the blue block label and the grey
-            // unblock label.
-            if (type == "black"){
-                img.visibility = View.GONE
-                if (value == 0){
-                    text.setTextColor(context.getColor(R.color.white))
-                    text.text = "拉黑"
-                    main.setBackgroundResource(R.drawable.blue_corner_20)
-                }else{
-                    text.setTextColor(context.getColor(R.color.lightColor))
-                    text.text = "解除拉黑"
-                    main.setBackgroundResource(R.drawable.button_grey_corner)
-                }
-            }else {
-                // 0 shows the white add icon on blue; any other value shows the grey checked icon
-                // with the followed label.
-                if (value == 0) {
-                    img.setImageResource(R.drawable.add)
-                    img.imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
-                    text.setTextColor(context.getColor(R.color.white))
-                    text.text = "关注"
-                    main.setBackgroundResource(R.drawable.blue_corner_20)
-                } else {
-                    img.setImageResource(R.drawable.checked)
-                    img.imageTintList = ColorStateList.valueOf(context.getColor(R.color.lightColor))
-                    text.setTextColor(context.getColor(R.color.lightColor))
-                    text.text = "已关注"
-                    main.setBackgroundResource(R.drawable.button_grey_corner)
-                }
-            }
-            // The field is stored after the views change, and the next tap builds its request from
-            // this new value.
-            field = value }
+            // The field is stored first, because restyle reads it.
+            field = value
+            restyle()
+        }
+
+    /**
+     * Draws the button from type and isFocus. An isFocus of 0 is white on blue, any other value is
+     * grey.
+     */
+    private fun restyle() {
+        val isOff = isFocus == 0
+        val color = context.getColor(if (isOff) R.color.white else R.color.lightColor)
+        if (type == "black"){
+            // Block mode has no icon, only the block or unblock label.
+            img.visibility = View.GONE
+            text.text = if (isOff) "拉黑" else "解除拉黑"
+        }else {
+            // The icon may still be hidden from an earlier block mode.
+            img.visibility = View.VISIBLE
+            img.setImageResource(if (isOff) R.drawable.add else R.drawable.checked)
+            img.imageTintList = ColorStateList.valueOf(color)
+            text.text = if (isOff) "关注" else "已关注"
+        }
+        text.setTextColor(color)
+        main.setBackgroundResource(if (isOff) R.drawable.blue_corner_20 else R.drawable.button_grey_corner)
+    }
 
     fun setFocus(focus: Int) {
         this.isFocus = focus
@@ -118,14 +115,22 @@
 
     lateinit var focusOrNotPresenter: FocusOrNotPresenter
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Runs for every constructor, after its super call, so all of them share one tap handler.
+     */
+    init {
         View.inflate(context, R.layout.add_button,this)
         setOnClickListener {
             // The button stays disabled until the response callback runs, so a second tap cannot
             // send another request in between.
             this.isEnabled = false
-            // Status is the requested state: 0 when isFocus is positive, otherwise 1.
-            Fuel.put(url+"?status=${if (isFocus>0) 0 else 1}&id=${memberId}")
+            // Status is the requested state: 0 when isFocus is positive, otherwise 1. It is kept
+            // together with the id, since both properties may be reassigned before the answer.
+            val requestedFocus = if (isFocus>0) 0 else 1
+            val requestedId = memberId
+            Fuel.put(url+"?status=${requestedFocus}&id=${requestedId}")
                     .let{
                         var gson: Gson = Gson()
                         // Gson parses the body into res_general through ResGeneralTypeToken.
@@ -137,9 +142,11 @@
                             result.success {
                                 val res_general = result.get()
                                 if(res_general.status == 200){
-                                    // Local state changes only after the server accepts: 1 becomes
-                                    // 0, and any other value becomes 1.
-                                    if (isFocus == 1) isFocus = 0 else isFocus = 1
+                                    // Local state changes only after the server accepts, and only
+                                    // if the button still belongs to the member that was tapped.
+                                    if (memberId == requestedId) {
+                                        isFocus = requestedFocus
+                                    }
                                 }else{
                                     // Any other status shows the server's msg and leaves isFocus
                                     // unchanged.
@@ -155,63 +162,13 @@
     }
 
     /**
-     * The same setup as the one-argument constructor; this is the constructor used when the view
-     * is inflated from XML.
+     * The constructor used when the view is inflated from XML.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.add_button,this)
-        setOnClickListener {
-            this.isEnabled = false
-            Fuel.put(url+"?status=${if (isFocus>0) 0 else 1}&id=${memberId}")
-                    .let{
-                        var gson: Gson = Gson()
-                        it.response(object : ResponseDeserializable<res_general> {
-                            override fun deserialize(reader: Reader): res_general {
-                                return gson.fromJson(reader, ResGeneralTypeToken().type)
-                            }
-                        }) { request, response, result ->
-                            result.success {
-                                val res_general = result.get()
-                                if(res_general.status == 200){
-                                     if (isFocus == 1) isFocus = 0 else isFocus = 1
-                                }else{
-                                    tech.pelvira.www.nani.utils.util.showTip(res_general.msg, 1)
-                                }
-                            }
-                            this.isEnabled = true
-                        }
-                    }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The same setup again, plus a default style attribute.
+     * Takes a default style attribute as well.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.add_button,this)
-        setOnClickListener {
-            this.isEnabled = false
-            Fuel.put(url+"?status=${if (isFocus>0) 0 else 1}&id=${memberId}")
-                    .let{
-                        var gson: Gson = Gson()
-                        it.response(object : ResponseDeserializable<res_general> {
-                            override fun deserialize(reader: Reader): res_general {
-                                return gson.fromJson(reader, ResGeneralTypeToken().type)
-                            }
-                        }) { request, response, result ->
-                            result.success {
-                                val res_general = result.get()
-                                if(res_general.status == 200){
-                                    if (isFocus == 1) isFocus = 0 else isFocus = 1
-
-                                }else{
-                                    tech.pelvira.www.nani.utils.util.showTip(res_general.msg, 1)
-                                }
-                            }
-                            this.isEnabled = true
-                        }
-                    }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 }
